The lock button looks and behaves the same whether or not the screen is already pinned to the game. A parent has no way to tell at a glance that the lock is on. The lock state is also worked out twice in the lock routine, once per API range, each branch with its own toast call. On API 21 and later, the lock button should visibly show when the screen is locked and refresh when that state changes. Tapping it while locked must still show the existing "locked" message, and unlocking through the exit slider must keep working.

Today the lock button in onCreate gets a click listener that calls startLockTask on API 21 and later. On older devices it is hidden and given zero width. Nothing ever changes its appearance afterwards. startLockTask asks the system manager whether the task is locked. On API 23 and later it compares getLockTaskModeState against LOCK_TASK_MODE_NONE. On 21 and 22 it uses isInLockTaskMode. If the task is unlocked it calls super.startLockTask, and if it is locked it shows the R.string.locked toast. The two branches copy the same try/catch around super.startLockTask. They also differ in how they show the toast: the M branch calls showLockTaskEscapeMessage, while the older branch builds the same Toast inline.

The user-facing gap is simple. A toddler game lets a parent pin the screen, but the only way to learn whether pinning is active is to tap the lock button and wait for the toast. On a lock button that is not feedback. It is the button showing nothing of its state. The duplicated lock-state check makes this harder to fix, because any code that wants to know "are we locked?" would have to repeat the API split a third time.

So my plan is to pull the state query into one public method, isLockTaskActive. It keeps exactly the current rules: below API 21 the answer is false, on 23 and later it is getLockTaskModeState not equal to LOCK_TASK_MODE_NONE, and on 21 and 22 it is isInLockTaskMode. On M this counts both screen pinning and a device-owner lock as locked. That matches what the present M branch already treats as "do not lock again". startLockTask then becomes a single path. It returns early below API 21. If isLockTaskActive says locked, it calls showLockTaskEscapeMessage and returns. Otherwise it calls super.startLockTask inside the same catch that reports through GoogleServiceManager.sendExcption. Routing the 21–22 branch through showLockTaskEscapeMessage changes nothing the user sees: that method shows the same string with the same LENGTH_SHORT duration as the inline Toast did.

For the visible state I add a private updateLockButton. It does nothing below API 21, where the button is invisible anyway. On 21 and later it reads isLockTaskActive, calls setSelected with the result, and sets the alpha to a new LOCKED_ALPHA constant of 0.5 when locked or 1 when not. Selected state lets a state-list drawable on the button show a locked icon if the layout ever provides one. The alpha gives a visible cue today whatever drawable the button has. The button is a View subclass, which the existing setVisibility, getLayoutParams and setOnClickListener calls on it imply, so both calls are plain View methods.

I considered setEnabled(false) as the locked cue, since the framework would grey the button out for free. I reject it: a disabled button swallows clicks. Tapping the lock while locked would then stop showing the "locked" toast, which is behaviour the current code deliberately has in both branches. Keeping the button clickable and only dimming it keeps that toast.

The harder question is when to refresh. super.startLockTask usually does not lock at once. For an app that is not whitelisted, the system first asks the user to confirm screen pinning. Calling updateLockButton right after super.startLockTask will therefore usually still read "unlocked". That call is still worth making, because on a whitelisted device the lock takes effect immediately. The confirmation dialog is probably a system window that takes focus from ours, so when it closes our window regains focus. That makes onWindowFocusChanged the natural second refresh point. It already reapplies the immersive flags on focus gain, so I add an updateLockButton call after that try/catch, guarded by hasFocus, and extend its doc comment to say so.

onResume gets a refresh after serviceManager.onResume. This covers coming back from another app or from the recents screen, where the lock state may have changed while we were away. onCreate gets one right after the lock listener is attached. That way a recreated activity, for example after a configuration change while still pinned, starts with the button already dimmed instead of waiting for focus. I update the comment above that block to say so. stopLockTask, which the exit slider calls just before exit, also refreshes after its super call inside the API 21 guard. The slider then calls finish, so this refresh is mostly harmless. It does make stopLockTask correct for any future caller that stops the lock without leaving.

One edge case remains. If the user unpins through the system gesture, holding back and overview together, our window probably does not lose focus, so the button may stay dimmed until the next focus change, resume or tap. A tap fixes it immediately: startLockTask then sees the task unlocked, starts pinning and refreshes. I accept that small lag rather than polling or hooking the immersive visibility listener. The bars appear there before unpinning happens, not after, so that hook would not help.

isLockTaskActive wraps the manager query in a try/catch that reports through sendExcption and answers false. That is a small behaviour change: if the manager call threw, startLockTask used to propagate the exception and will now attempt to lock. Since the query now also runs on every focus gain and resume, letting it throw there would crash the activity over a cosmetic refresh. Reporting and treating the state as unlocked is the safer default, and it matches how the rest of the class reports and swallows platform failures. The method does not check manager for null. The header already requires onCreate to run first, and onCreate assigns manager before any of these callers can run.

An example on API 23 with the screen pinned: getLockTaskModeState returns LOCK_TASK_MODE_PINNED. Today the button stays at full opacity, and a tap shows the locked toast. With the change, the button is at alpha 0.5 and selected after onCreate, onResume or the next focus gain, and a tap still shows the same toast without calling super.startLockTask. A second example on API 22, unlocked, when the user taps: isInLockTaskMode is false, so super.startLockTask runs and the confirmation appears. The immediate refresh leaves alpha at 1. When the user confirms and focus returns, onWindowFocusChanged sees isInLockTaskMode true and dims the button. If the user declines, focus returns with the state still unlocked and the button stays at 1.

Callers keep working. The exit slider still calls stopLockTask and exit with unchanged signatures. The memory-class lookup elsewhere uses the platform ActivityManager, not this class, so it is unaffected. isLockTaskActive is public so the slider, or other subclasses, can ask about the lock without repeating the API split. No preference keys, stored values or toast texts change.

A test, for example under Robolectric with a shadowed system ActivityManager, should pin these points. On API 23 with lockTaskModeState NONE the button has alpha 1 and is not selected. With PINNED, after onResume it has alpha 0.5 and is selected, and performClick shows the R.string.locked toast without starting lock task. On API 22 the isInLockTaskMode path gives the same results. Below API 21, startLockTask does nothing, isLockTaskActive is false, and the button stays invisible.

@@ -38,6 +38,8 @@
     private Vibrator vibe;
     private boolean isVibe = false;
     final int flags;
+    // Opacity of the lock button while the screen is locked to this task.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * Immersive-sticky full screen: content lays out behind the hidden status and navigation bars,
@@ -96,7 +98,8 @@
 
         btnExit.attachViews(this, findViewById(R.id.exitBg), findViewById(R.id.arraw));
         // Lock task needs API 21. On older devices the lock button is hidden and given zero width
-        // so it takes no room in the layout.
+        // so it takes no room in the layout. On API 21 and later the button starts dimmed when the
+        // task is already locked, for example when the activity is recreated while pinned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             btnLock.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +107,7 @@
                     startLockTask();
                 }
             });
+            updateLockButton();
         } else {
             btnLock.setVisibility(View.INVISIBLE);
             btnLock.getLayoutParams().width = 0;
@@ -137,7 +141,9 @@
     }
 
     /**
-     * Reapplies the immersive flags each time the window gains focus on KitKat and later.
+     * Reapplies the immersive flags each time the window gains focus on KitKat and later, and
+     * refreshes the lock button, since the window gets focus back once the system's pinning
+     * confirmation closes.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -149,6 +155,9 @@
         } catch (Exception e) {
             GoogleServiceManager.sendExcption(e);
         }
+
+        if (hasFocus)
+            updateLockButton();
     }
 
     /**
@@ -185,43 +194,36 @@
     protected void onResume() {
         super.onResume();
         serviceManager.onResume();
-    }
-
-    /**
-     * On API 23 and later the lock state comes from getLockTaskModeState, and on 21–22 from
-     * isInLockTaskMode. In both cases an already locked screen shows the locked toast instead of
-     * locking again, and start failures are reported rather than thrown.
+        updateLockButton();
+    }
+
+    /**
+     * Starts locking the screen to this task on API 21 and later. An already locked screen shows
+     * the locked toast instead of locking again, and start failures are reported rather than
+     * thrown. The system may first ask the user to confirm, so the lock button is refreshed here
+     * and again when the window regains focus.
      */
     @Override
     public void startLockTask() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (manager.getLockTaskModeState() == android.app.ActivityManager.LOCK_TASK_MODE_NONE) {
-                try {
-                    super.startLockTask();
-                } catch (Exception ex) {
-                    GoogleServiceManager.sendExcption(ex);
-                }
-            } else {
-                showLockTaskEscapeMessage();
-            }
-        } else {
-            if (!manager.isInLockTaskMode()) {
-                try {
-                    super.startLockTask();
-                } catch (Exception ex) {
-                    GoogleServiceManager.sendExcption(ex);
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.locked), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Does nothing below API 21; any failure to stop is ignored.
+        if (isLockTaskActive()) {
+            showLockTaskEscapeMessage();
+            return;
+        }
+
+        try {
+            super.startLockTask();
+        } catch (Exception ex) {
+            GoogleServiceManager.sendExcption(ex);
+        }
+        updateLockButton();
+    }
+
+    /**
+     * Does nothing below API 21; any failure to stop is ignored. Afterwards the lock button shows
+     * the resulting state.
      */
     @Override
     public void stopLockTask() {
@@ -230,7 +232,41 @@
                 super.stopLockTask();
             } catch (Exception e) {
             }
-        }
+            updateLockButton();
+        }
+    }
+
+    /**
+     * Whether the screen is currently locked to this task. On API 23 and later the state comes
+     * from getLockTaskModeState, so any mode other than LOCK_TASK_MODE_NONE counts; on 21–22 it
+     * comes from isInLockTaskMode. Below API 21, or when the query fails, the answer is false and
+     * the failure is reported.
+     */
+    public boolean isLockTaskActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return manager.getLockTaskModeState() != android.app.ActivityManager.LOCK_TASK_MODE_NONE;
+            return manager.isInLockTaskMode();
+        } catch (Exception ex) {
+            GoogleServiceManager.sendExcption(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the lock button selected and dims it while the screen is locked. The button stays
+     * clickable, so a tap while locked still shows the locked toast.
+     */
+    private void updateLockButton() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        boolean locked = isLockTaskActive();
+        btnLock.setSelected(locked);
+        btnLock.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     /**
